The tests show that a cancelled download keeps its progress (the cache state stays PARTIAL), but nothing checks that this kept progress is ever used. A second request for the same item could fetch every chunk again, or fail to finish, and no test would notice. The helper tests cover a clean run and a fatal error, but not a chunk that fails once and then succeeds. I want tests showing that a cancelled download can be resumed to COMPLETE without fetching everything again, and that a single transient chunk failure in the helper is retried and still ends in a complete, saved plan.

The cancel test sets `server.gatedPath` so the chunks of the second span wait on the gate. It then cancels once `firstSegment` fires, opens the gate and waits for the end. Its assertions stop at the cancel itself: the last event is a `stopped` that is not `3/3`, no `complete` appears, and the state is `PARTIAL`. That covers half of what "keeps its progress" should mean. The kept chunks only have value if a later request for the same URI reuses them. The cache state, `CacheStore` and the manager probably support resuming, but nothing here ever enqueues the URI a second time.

The helper side has a similar gap. `helperWithoutListenerDownloadsThePlan` runs a plan in which nothing fails. `chunkLeftQueuedByAFatalErrorIsNotSavedAsDownloaded` calls `setMaxRetries(1)` and makes `a1` fail every time, so the error is fatal. No test covers the case the retry budget exists for: a chunk that fails once, succeeds on the next attempt, and lets the run finish with no error reported to the listener.

To resume, I need to start a second download with its own listener. `Events` holds latches of one, so after the first run `end` is already at zero and could not wait for a second run. `start()` is hard-wired to the `events` field. I will make `start(DownloadProgressListener)` do the enqueue and `markPlaybackStarted`, and keep `start()` as a wrapper that passes `events`, so the existing tests do not change. The resume test then creates a second `Events` for the later run. The comment on the `events` field says there is one listener per test instance, which will no longer be true, so I will reword it.

For the resume test, the first half repeats the cancel test's setup: gate on `=60000000)`, start, wait for the first segment, cancel, open the gate, wait for the end, and assert `PARTIAL`. Before the second start I take a count of all chunk requests the server has seen. The first test already loops over `server.hits.keySet()` filtering on `Fragments(`, so I will add a `chunkHits()` helper that sums `server.hitsOf(path).get()` over the same keys. After the resumed run ends, the difference between the two counts is the number of chunk requests the second run made.

That difference is the central check. The first test shows that a full run of this level and its selected tracks takes 19 chunks. If the resumed run reuses what was cached, it must make fewer than 19 chunk requests. If it re-downloads everything, it makes at least 19, or more if retries happen. It must also make more than zero, because the item is not yet complete. I will assert both bounds. I prefer this to asserting a particular fragment path such as the first video chunk. I can see only the fragments at `video=20000000` and `audio_eng=135000000` and the gated `=60000000)` span, and I do not want to guess other start times.

What the second run reports matters as well. It should end with `stopped 3/3 13s`, which is the final event the first test records for a full run. It should include exactly one `complete` and no `error`, and the state should be `COMPLETE` afterwards. Its first event should not be `started 0/...`. A fresh download reports `started 0/3 0s`, so a resumed one reporting `started 0/` would mean the kept segment was not counted. This assumes `started` is always the first callback, which the first test's `subList(0, 1)` already relies on.

To count events by prefix without copying the same loop into every test, I will add a `count(String prefix)` method to `Events`. `list` is a `Collections.synchronizedList`, so iterating it must happen inside `synchronized (list)`, or a late callback could raise `ConcurrentModificationException` mid-count. The callbacks come from download threads, and `awaitEnd` sleeps 200 ms precisely because a `stopped` can arrive after an `error`.

Here is what the resume test gives with example values. Under the present lines, nothing makes a second request. The only assertion about the cache after a cancel is `PARTIAL`, so a manager that ignored the cache on a second enqueue would pass every test. Under the new lines, suppose the first run kept segment 0 before the cancel and the resumed run correctly skips it. Then `resumed.list` starts with `started 1/3 ...`, ends with `stopped 3/3 13s`, and `chunkHits()` rises by fewer than 19. If the manager instead downloaded everything again, the rise would be at least 19 and the test would fail on that bound.

For the helper I will build `plan(2, fetched, action)`, where the action throws an `IOException` on the first call for `a0` only. An `AtomicInteger` tracks the attempts, because the lambda can only capture an effectively final reference and the action may run on a job thread. This needs the `java.util.concurrent.atomic.AtomicInteger` import. Because `plan`'s downloader calls the action before adding to `fetched`, the failed attempt is not recorded, and the successful retry is. So `fetched` should end up with exactly `c0`, `a0` and `c1`, three entries, and the counter should read 2: one failure and one success.

I will not assert the order here. The first helper test pins `c0, a0, c1` for one job thread, but a retried chunk might be put back in the queue rather than fetched again immediately. I am not sure which the helper does, so I will check containment and size only. The retry budget is `setMaxRetries(3)`. The fatal-error test calls `setMaxRetries(1)` so that `a1` fails for good quickly, so with 3 one transient failure should leave room for a retry however the count is interpreted.

This helper test passes `events` as the listener, unlike `helperWithoutListenerDownloadsThePlan`, which passes `null` there. It therefore also checks that the listener path reports a run that recovered from a transient failure: no `error` event and one `complete`. I wait for `stopped` the same way the fatal-error test does, polling through `await`.

The first helper test notes that the plan is saved once more after the thread has let go of the helper. So after `stopped` I still poll `CacheStore.load("plan").isComplete()` before reading the saved tracks. Then I assert that every main track is saved as downloaded. This is the positive counterpart of the fatal-error test, which checks that a track left queued is not marked downloaded.

One edge case in the resume test is timing. The held chunk requests finish after the gate opens, and one of them may still register a hit after `awaitEnd` returns. That could happen after I take the count before the second run. A late hit would only add to the resumed difference, and the gated span is a small part of the 19 chunks, so the "fewer than 19" bound still holds for a correct resume. A request for an already-cached chunk would also raise the difference, which is the failure I want the bound to catch.

Everything else stays as it is. The existing tests keep calling `start()` with the same effect, `Events` keeps its callbacks and latches, and no assertion is loosened. The change adds two tests, a wrapper-preserving overload of `start`, a counting helper on each side, one import, and a reworded field comment.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerImplTest {
@@ -52,8 +53,9 @@
 	private SmoothStreamingServer server;
 	private DownloadManagerImpl manager;
 	/**
-	 * One listener per test instance; end and firstSegment are latches of one, so only the first
-	 * matching callback releases them.
+	 * The test's main listener; end and firstSegment are latches of one, so only the first
+	 * matching callback releases them. A test that downloads twice makes a second Events for the
+	 * later run.
 	 */
 	private final Events events = new Events();
 
@@ -78,10 +80,26 @@
 	 * cancelling.
 	 */
 	private UUID start() {
+		return start(events);
+	}
+
+	/** Like start(), but reports to the given listener. */
+	private UUID start(DownloadProgressListener listener) {
 		UUID id = manager.enqueueDownload(server.manifestUri(), DRMContentFormat.SMOOTH_STREAMING,
-				SmoothStreamingServer.key(300000), events, null);
+				SmoothStreamingServer.key(300000), listener, null);
 		manager.markPlaybackStarted(id);
 		return id;
+	}
+
+	/** The number of chunk requests the server has answered or refused so far. */
+	private int chunkHits() {
+		int hits = 0;
+		for (String path : server.hits.keySet()) {
+			if (path.contains("Fragments(")) {
+				hits += server.hitsOf(path).get();
+			}
+		}
+		return hits;
 	}
 
 	@Test
@@ -158,6 +176,33 @@
 		assertFalse(events.list.toString(), events.list.toString().contains("complete"));
 		// What was downloaded stays in the cache, so the state is PARTIAL and not NONE.
 		assertEquals(DRMCacheState.PARTIAL, manager.getCacheState(server.manifestUri()));
+	}
+
+	@Test
+	public void downloadResumedAfterCancelSkipsWhatIsCachedAndCompletes() throws Exception {
+		server.gatedPath = "=60000000)";
+		UUID id = start();
+		assertTrue(events.firstSegment.await(10, TimeUnit.SECONDS));
+		manager.cancelDownload(id);
+		server.gate.countDown();
+		events.awaitEnd();
+		assertEquals(DRMCacheState.PARTIAL, manager.getCacheState(server.manifestUri()));
+		int before = chunkHits();
+
+		// A second request for the same item picks up from what the first one kept
+		Events resumed = new Events();
+		start(resumed);
+		resumed.awaitEnd();
+
+		// The kept segment is counted from the start, so the resumed run does not begin at 0
+		assertFalse(resumed.list.toString(), resumed.list.get(0).startsWith("started 0/"));
+		assertEquals(resumed.list.toString(), "stopped 3/3 13s", resumed.list.get(resumed.list.size() - 1));
+		assertEquals(resumed.list.toString(), 1, resumed.count("complete "));
+		assertEquals(resumed.list.toString(), 0, resumed.count("error "));
+		assertEquals(DRMCacheState.COMPLETE, manager.getCacheState(server.manifestUri()));
+		// A full run takes 19 chunks; the resumed one fetches only what the first run left out.
+		int fetchedOnResume = chunkHits() - before;
+		assertTrue("chunks fetched on resume: " + fetchedOnResume, fetchedOnResume > 0 && fetchedOnResume < 19);
 	}
 
 	/**
@@ -241,6 +286,33 @@
 		assertEquals(Arrays.asList("c0", "a0", "c1"), fetched);
 	}
 
+	@Test
+	public void helperRetriesAChunkThatFailsOnceAndCompletes() throws Exception {
+		List<String> fetched = new CopyOnWriteArrayList<String>();
+		// Counts the attempts on a0; only the first one fails.
+		AtomicInteger attempts = new AtomicInteger();
+		DownloadAndPlayHelper helper = new DownloadAndPlayHelper(DRMContentFormat.HTTP_LIVE_STREAMING,
+				plan(2, fetched, chunk -> {
+			if (chunk.equals("a0") && attempts.getAndIncrement() == 0) {
+				throw new IOException("refused once");
+			}
+		}), null, events, 1, 1, 5, false);
+		helper.setMaxRetries(3);
+		helper.start();
+		await("the end", () -> events.list.toString().contains("stopped"));
+		await("the saved plan", () -> CacheStore.load("plan").isComplete());
+
+		assertEquals(events.list.toString(), 0, events.count("error "));
+		assertEquals(events.list.toString(), 1, events.count("complete "));
+		// One refused attempt and one that succeeded; the refused one is not recorded as fetched.
+		assertEquals(2, attempts.get());
+		assertEquals(3, fetched.size());
+		assertTrue(fetched.toString(), fetched.containsAll(Arrays.asList("c0", "a0", "c1")));
+		for (CacheInfo.ContentTrack track : CacheStore.load("plan").getMainGroup().getTracks()) {
+			assertTrue(track.cacheKey, track.downloaded);
+		}
+	}
+
 	/**
 	 * The audio chunk of the second job fails for good while the third job waits on its chunk, still
 	 * queued (the first job is done): the third track is not saved as downloaded.
@@ -308,6 +380,20 @@
 			Thread.sleep(200);
 		}
 
+		/** How many recorded events start with the prefix. */
+		int count(String prefix) {
+			// The list is iterated under its own lock, as callbacks may still arrive
+			synchronized (list) {
+				int n = 0;
+				for (String event : list) {
+					if (event.startsWith(prefix)) {
+						++n;
+					}
+				}
+				return n;
+			}
+		}
+
 		@Override
 		public void started(int segmentsDownloaded, int totalSegments, int secondsCached) {
 			list.add("started " + segmentsDownloaded + "/" + totalSegments + " " + secondsCached + "s");
